The scrolled menu of the highway follow-navigation screen can only show the selected point as decimal degrees, cut to a fixed number of characters. Many paper maps and spoken position reports use degrees, minutes and seconds, so a rider has to convert by hand. Whoever shows this screen should be able to ask for that notation instead, with hemisphere letters and tenths of a second. In that notation, a point whose decimal value is short, such as latitude 35.5, should also appear. Screens that do not ask for it must show exactly the text they show today.

Today renderScreen takes the latitude and longitude of selectedPosition, calls toString() on each, and keeps the first 9 characters of the latitude and the first 10 of the longitude. The two pieces are joined with a comma and a space into coordinateText. There is only this one notation, and the function's parameters, viewModels and sizeHolder, give the caller no say in it. The need is therefore a missing choice rather than a wrong calculation.

An example shows what the present lines give. Latitude 35.6812345 and longitude 139.7671234 become "35.681234, 139.767123". That is fine for pasting into a map search, but it does not match a grid printed in degrees and minutes. To convert the latitude by hand, the rider multiplies 0.681234 by 60 and then multiplies the remainder by 60 again, which nobody should do beside a road.

The cut by character count also carries a rule that makes sense only for decimal text. If the latitude has fewer than 9 characters or the longitude fewer than 10, the whole text becomes empty. Latitude 35.5 is a perfectly good position, yet it shows nothing. In degrees, minutes and seconds the number of printed decimal digits is irrelevant, so the new notation should not inherit this rule. It should work from the numeric value instead.

I want the choice to be a parameter of renderScreen with a default. Viewed from this function, the notation is a display preference, and none of the observables read in these lines holds it. Reading it from the view model would mean assuming a field that I have no basis for. A default of decimal degrees means that an ordinary call with two arguments still compiles and still gets the same notation.

For the type of that parameter I prefer a small enum, ScrolledMenuCoordinateFormat, to a Boolean. A call that passes true says nothing about which notation it turns on, while DEGREES_MINUTES_SECONDS explains itself. A further notation would also fit without another parameter, and the when expressions over the enum would then have to handle it. The enum is internal, like renderScreen itself.

The decimal rule has to survive unchanged, so I move it into a helper, decimalDegreesText, which takes the length as an argument. The calls pass 9 for the latitude and 10 for the longitude, and the comparison stays a strict less-than, so a latitude of exactly 9 characters is still shown whole. The digits are still cut off rather than rounded. The comment that explains the cutting moves with the code, because it would be misplaced beside a call that may produce either notation.

For the new notation I parse the printed value with toDoubleOrNull() instead of doing arithmetic on the latitude property directly. The existing lines rely only on its toString(), and podLat and podLon already hold that text, so both notations can start from the same two strings. If the property is a Double, as it probably is, parsing the text gives the same number back. It also reads exponent notation such as 1.0E-4 correctly, which a cut by characters cannot do.

The main trap in this notation is the carry. If degrees, minutes and seconds are split first and the seconds are rounded last, a value just under a full minute can print as 60.0 seconds. I avoid that by rounding once, at the start, to a whole number of tenths of a second. There are 600 tenths in a minute and 36000 in a degree, and everything after the rounding is integer division and remainder. Latitude 35.99999 becomes 1296000 tenths, which prints as 36°00'00.0"N and not as 35 degrees with 60 seconds.

With the same first example, the new notation gives 1284524 tenths for the latitude, which is 35°40'52.4"N. The longitude gives 5031616 tenths, which is 139°46'01.6"E. Minutes and whole seconds are padded to two digits, so the longitude prints 01.6 and not 1.6, which makes the parts easier to read out. A tenth of a second of latitude is about three metres on the ground, which is enough for finding a place on a map.

Signs need care as well. For latitude -33.8567844 and longitude 151.2152967, the decimal text is "-33.85678, 151.215296", where the minus sign uses up one of the nine characters. In the new notation the sign becomes a hemisphere letter, and the magnitude is taken with abs() before the split, which gives 33°51'24.4"S, 151°12'55.1"E. A negative value so small that it rounds to zero still keeps its S or W, which I consider harmless.

Missing values behave the same way in both notations. A null latitude or longitude makes its part null, and the joined text is then empty, so one coordinate never appears alone. In the new notation, text that does not parse, or that parses to NaN or an infinity, also counts as missing. I check isFinite() because roundToLong() throws on NaN, and an exception during composition would be a poor answer to a bad position. I do not reject values beyond 90 or 180 degrees, since the decimal text does not reject them either.

I also considered relaxing the length rule for decimal text, because the empty result for 35.5 is awkward there too. That would alter what existing screens show, and the request is explicit that they must stay as they are, so I leave it alone. I write the letters N, S, E and W as plain characters and not as string resources. They are the usual international marks, and a resource would need changes outside this file.

The rest of the screen should need little attention. coordinateText remains a String, so whatever consumes it receives the same type as before, only with longer content when the new notation is chosen. Whether the longer text fits on one line in both layouts still has to be checked, because the example grows from 21 characters to 27. The KDoc of renderScreen and the overview comment at the top should both mention the choice, since each describes what the function does with its inputs.

A test can work directly on selectedCoordinateText, which I make internal for that reason, because it needs neither a composition nor a view model. It should pin down the decimal result for 35.6812345 and 139.7671234, and the empty result for latitude 35.5. For the other notation it should cover the same pair, 35.5 giving 35°30'00.0"N, the southern example, the carry at 35.99999, and null or NaN on either side giving an empty text. One compile-level check is also useful: a call to renderScreen with two arguments must still be accepted.

@@ -5,7 +5,8 @@
  * smaller per-widget states. It also builds one FollowHighwayNaviCallbacks set whose handlers are
  * mostly action objects kept across recompositions with remember. Nothing is drawn until the map
  * view model reports ready. The device orientation then decides whether the landscape or the
- * portrait layout gets the state, the offset holder and the callbacks.
+ * portrait layout gets the state, the offset holder and the callbacks. The caller may also choose
+ * the notation in which the scrolled menu shows the selected point's coordinates.
  */
 package app.telriro
 
@@ -47,15 +48,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import animation.AnimationOption
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Units used to split an angle that is counted in tenths of a second.
+private const val TENTHS_PER_SECOND = 10L
+private const val TENTHS_PER_MINUTE = 600L
+private const val TENTHS_PER_DEGREE = 36000L
+
+/** The notation in which the scrolled menu shows the selected point's coordinates. */
+internal enum class ScrolledMenuCoordinateFormat {
+    /** Decimal degrees cut to a fixed length, for example 35.681234, 139.767123. */
+    DECIMAL_DEGREES,
+
+    /** Degrees, minutes and seconds, for example 35°40'52.4"N, 139°46'01.6"E. */
+    DEGREES_MINUTES_SECONDS
+}
 
 /**
  * Collects every observable into a UI state and a callback set, then hands both to the layout for
  * the current orientation. Each observer call creates Compose state, so a change in any source
  * value recomposes this function and rebuilds the whole state object. sizeHolder is not read here
- * and goes straight to the chosen layout.
+ * and goes straight to the chosen layout. coordinateFormat affects only the coordinate text of the
+ * scrolled menu; by default that text is in decimal degrees.
  */
 @Composable
-internal fun renderScreen(viewModels: FollowHighwayNaviComponents, sizeHolder: NaviOffsetHolder) {
+internal fun renderScreen(
+    viewModels: FollowHighwayNaviComponents,
+    sizeHolder: NaviOffsetHolder,
+    coordinateFormat: ScrolledMenuCoordinateFormat = ScrolledMenuCoordinateFormat.DECIMAL_DEGREES
+) {
     val mapViewModel = viewModels.viewModel
     // This is read with .value at once, so the early return below runs inside this composition.
     // While isReady is false nothing is emitted and none of the later observers are registered.
@@ -176,17 +198,11 @@
     val scaleTextInfo = scaleInfo?.length
     val scaleState = MapScaleUiState(zoomVisible.value, inEnabled.value, outEnabled.value, scaleTextRes.value, scaleTextInfo)
     
-    // Coordinates are shown only when latitude has at least 9 and longitude at least 10 characters
+    // Both notations start from the printed decimal values. The text is empty when either
+    // coordinate is missing or cannot be written in the requested notation.
     val podLat = selectedPosition?.location?.latitude?.toString()
     val podLon = selectedPosition?.location?.longitude?.toString()
-    // substring(0, n) cuts digits off rather than rounding. For example, latitude 35.6812345
-    // prints as "35.6812345" (10 chars) and becomes "35.681234". Longitude 139.7671234 prints as
-    // "139.7671234" (11 chars) and becomes "139.767123". A minus sign counts toward the length. If
-    // either part is null or too short, for example latitude 35.5, the whole text is empty rather
-    // than showing only one coordinate.
-    val latPart = podLat?.let { if (it.length < 9) null else it.substring(0, 9) }
-    val lonPart = podLon?.let { if (it.length < 10) null else it.substring(0, 10) }
-    val coordinateText = if (latPart != null && lonPart != null) "$latPart, $lonPart" else ""
+    val coordinateText = selectedCoordinateText(podLat, podLon, coordinateFormat)
     
     val myPinButtonState = ScrolledMenuIconButtonUiState(myPinIconRes.value, myPinTextRes.value, myPinIsActive.value, myPinIsEnabled.value)
     // The around-search and street-view buttons get only an icon and a text resource; the other
@@ -309,3 +325,46 @@
         FollowHighwayNaviPortraitContent(uiState, sizeHolder, callbacks)
     }
 }
+
+/**
+ * Joins the selected point's latitude and longitude, given as printed decimal values, into one text
+ * in the requested notation. If either part is unavailable, the whole text is empty rather than
+ * showing only one coordinate.
+ */
+internal fun selectedCoordinateText(
+    latitude: String?,
+    longitude: String?,
+    format: ScrolledMenuCoordinateFormat
+): String {
+    val latPart = when (format) {
+        // Decimal latitude needs at least 9 characters and decimal longitude at least 10.
+        ScrolledMenuCoordinateFormat.DECIMAL_DEGREES -> decimalDegreesText(latitude, 9)
+        ScrolledMenuCoordinateFormat.DEGREES_MINUTES_SECONDS -> degreesMinutesSecondsText(latitude, 'N', 'S')
+    }
+    val lonPart = when (format) {
+        ScrolledMenuCoordinateFormat.DECIMAL_DEGREES -> decimalDegreesText(longitude, 10)
+        ScrolledMenuCoordinateFormat.DEGREES_MINUTES_SECONDS -> degreesMinutesSecondsText(longitude, 'E', 'W')
+    }
+    return if (latPart != null && lonPart != null) "$latPart, $lonPart" else ""
+}
+
+// substring(0, n) cuts digits off rather than rounding. For example, latitude 35.6812345 prints as
+// "35.6812345" (10 chars) and becomes "35.681234". A minus sign counts toward the length. A value
+// that is null or too short, for example latitude 35.5, gives null.
+private fun decimalDegreesText(value: String?, length: Int): String? =
+    value?.let { if (it.length < length) null else it.substring(0, length) }
+
+// The angle is rounded once, to whole tenths of a second, before it is split. A value just below a
+// full minute therefore carries over and never prints as 60.0 seconds. The sign is shown only by
+// the hemisphere letter.
+private fun degreesMinutesSecondsText(value: String?, positive: Char, negative: Char): String? {
+    val angle = value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val totalTenths = (abs(angle) * TENTHS_PER_DEGREE).roundToLong()
+    val degrees = totalTenths / TENTHS_PER_DEGREE
+    val minutes = (totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE).toString().padStart(2, '0')
+    val secondTenths = totalTenths % TENTHS_PER_MINUTE
+    val seconds = (secondTenths / TENTHS_PER_SECOND).toString().padStart(2, '0')
+    val fraction = secondTenths % TENTHS_PER_SECOND
+    val hemisphere = if (angle < 0) negative else positive
+    return "${degrees}°${minutes}'${seconds}.${fraction}\"${hemisphere}"
+}
